On the font size screen the only way to change the selection is to drag the bar. A user who has tried a few sizes and wants the old one back must remember which step it was and hit it exactly, and nothing on the screen tells them which step is the normal size. Give the screen's toolbar a menu with two choices: go back to the size that was saved when the screen opened, and go to the default size. Each should move the bar and preview like a drag, and be unavailable when it would change nothing.

The screen treats the bar as the only input. Every movement ends in a position t that is a multiple of ten, a switch turns t into one of eight scales, and the preview is resized from that. Leaving the screen compares the chosen scale with the one in force and, if they differ, applies it and reopens MainTabActivity. So a user who only wanted to look at larger text must put the bar back on exactly the right step before leaving, or the whole app changes size.

Nothing helps them do that. The starting position is worked out once, by a chain of comparisons at the end of initSeekBar, and then forgotten. The saved scale itself is still held in savedFontSize, so the information needed to go back exists; what is missing is a way for the user to ask for it. The same goes for the default step, which sits at position 10 and not at the left end of the bar, so it is not an obvious place to aim for.

Take a saved scale of 1.32. The chain puts the bar at 50. The user drags to the right end, t becomes 70 and the scale becomes 1.48. Trying to return, they let go one step early, where t is 60, and now hold 1.4. The preview looks close to what they had, but the scale differs, so leaving applies it and reopens the main screen. With the menu, the undo entry asks for the position of 1.32, gets 50, and the scale is 1.32 again; the other entry sets the bar to 10 and yields fontSize_default.

I put the two choices in the toolbar's options menu. A button beside the preview would be more prominent, but it needs a change to the layout, while an options menu can be built entirely in this activity. Neither item requests space in the bar, so both go to the overflow. The activity already registers its toolbar as the support action bar, which is what makes the menu appear there. How the overflow icon looks against this toolbar's colours probably depends on the theme and should be checked on a device.

The entries act by calling setProgress on the bar, and do not assign fontScale or resize the text themselves. The existing listener does not look at fromUser, so a programmatic move goes through exactly the path a drag uses: it picks the scale and sizes the preview. Writing fontScale directly would leave the thumb in one place and the scale in another, and would need a second copy of the preview code.

Undo needs the same scale-to-position lookup that the starting position uses, so that lookup has to become callable from more than one place. I could move the comparison chain into a method as it stands, but then two long hand-written lists, the chain and the switch, would have to agree for undo to land on the right step. One ordered array serves both directions: the index times ten is the position, and the position divided by ten is the index. FONT_STEPS holds the scales in the order the switch uses, with fontSize_2 first and fontSize_default second.

The forward lookup gives the same scales as the switch. A t of 50 reads index 5, which is fontSize_6 or 1.32, and a t of 70 reads index 7, which is fontSize_8 or 1.48. The switch also has a default branch for any other t. The bar's maximum is 70 and t is a multiple of ten within that range, so the branch is never reached, and the array has exactly eight entries to match. I leave a short comment there, because anyone who raises the maximum must extend the array too.

The reverse lookup keeps exact float equality, as the chain does today, and keeps its fallback. A saved value of 1.1 matches none of the steps, so the chain starts the bar at 10; the new method returns DEFAULT_POSITION, which is also 10. I do not switch to a nearest match, since that would quietly change where the screen opens for such a value, and nobody is asking for that here.

For availability I compare positions and not scales. With a saved 1.1 the bar opens at 10, and comparing fontScale with savedFontSize would leave undo enabled although choosing it could only put the bar where it already is. Comparing the current position with positionForScale(savedFontSize) gives 10 against 10, so the entry is correctly disabled. The default entry compares with DEFAULT_POSITION in the same way. When the saved step is itself the default, both entries lead to the same place and are enabled and disabled together.

That comparison needs an up-to-date position. The progress field is the natural home for it, but it is written only when the thumb is released, which misses moves made by the menu or by a keyboard. So the listener now stores t in it whenever t changes. The callback's own parameter has the same name, which is why the field has to be reached through the outer instance. The field's description changes to say that it follows every movement.

I also set the field explicitly when the starting position is computed, ahead of the call that moves the bar. A SeekBar does not call its listener when it is set to the position it already holds, so depending on the callback could leave the field wrong at opening. The same rule is harmless for the entries themselves: an entry is enabled only when the selected step differs from its target, so the bar cannot already be standing on the target position, and the listener does run.

Enabling is decided in onPrepareOptionsMenu, so the menu must be refreshed as the selection moves. Calling invalidateOptionsMenu on every callback would rebuild it for each small thumb movement, so I do it only when t differs from the stored value. A drag from 50 to 70 therefore refreshes it once at 60 and once at 70. The items get ids based on Menu.FIRST, and any other item is passed to the superclass.

The two labels are written in the class, in Chinese like the file's inline comments. A string resource would be the better long-term home, but it belongs to another file and can follow separately. The activity is opened from SettingActivity by a plain intent that names the class, and that keeps working since nothing about starting the screen changes. One point still has to be checked: undo returns to the scale read from the cache, while leaving compares with FontScaleHelper. They probably hold the same value, in which case undoing and leaving does not reopen the main screen.

A test should open the screen with 1.32 saved and find the bar at 50 with undo disabled and the default entry enabled. After moving to 70, undo should be enabled, and choosing it should restore position 50, scale 1.32 and the preview size, and disable itself again. Choosing the default entry should give position 10 and disable that entry. A saved 1.1 should open at 10 with both entries disabled. It is also worth checking each of the eight scales in both directions, since a wrong order in the array would shift every size at once.

@@ -4,7 +4,8 @@
  * position. Each bar movement maps the position to a step and resizes the preview. Leaving the
  * screen by back press, swipe or the finish button compares the chosen scale with
  * FontScaleHelper's current one. Only when they differ does it apply the scale and reopen
- * MainTabActivity so the rest of the app picks it up.
+ * MainTabActivity so the rest of the app picks it up. The toolbar menu moves the bar back to the
+ * step saved when the screen opened, or to the default step.
  */
 package com.belrivel.forum.activity.Setting;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -52,8 +55,8 @@
      */
     private float fontScale = 1;//改变过后的
     /**
-     * Holds the last snapped position, always a multiple of 10 within 0–70, written when the user
-     * releases the thumb.
+     * Holds the position of the selected step, a multiple of 10 within 0–70. It follows every bar
+     * movement, so the menu can tell which of its entries would change something.
      */
     private int progress;//当前seekbar位置的状态
 
@@ -69,6 +72,19 @@
     private static final float fontSize_6 = 1.32f;
     private static final float fontSize_7 = 1.4f;
     private static final float fontSize_8 = 1.48f;
+
+    /**
+     * The steps in bar order: the step at index i sits at position i * STEP_WIDTH.
+     */
+    private static final float[] FONT_STEPS = {
+            fontSize_2, fontSize_default, fontSize_3, fontSize_4,
+            fontSize_5, fontSize_6, fontSize_7, fontSize_8
+    };
+    private static final int STEP_WIDTH = 10;
+    private static final int DEFAULT_POSITION = 10;// fontSize_default的位置
+
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_DEFAULT = Menu.FIRST + 1;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -119,6 +135,50 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销更改");
+        menu.add(Menu.NONE, MENU_DEFAULT, Menu.NONE, "恢复默认大小");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Compares positions, not scales: a saved scale that matches no step opens at the default.
+        menu.findItem(MENU_UNDO).setEnabled(progress != positionForScale(savedFontSize));
+        menu.findItem(MENU_DEFAULT).setEnabled(progress != DEFAULT_POSITION);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Moving the bar is enough; its listener picks the scale and resizes the preview.
+        switch (item.getItemId()) {
+            case MENU_UNDO:
+                fontSeekBar.setProgress(positionForScale(savedFontSize));
+                return true;
+            case MENU_DEFAULT:
+                fontSeekBar.setProgress(DEFAULT_POSITION);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the bar position of a scale. A value equal to none of the steps gets the position of
+     * the default step.
+     */
+    private static int positionForScale(float scale) {
+        for (int i = 0; i < FONT_STEPS.length; i++) {
+            if (FONT_STEPS[i] == scale) {
+                return i * STEP_WIDTH;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
     private void initSeekBar() {
         // Seven steps of 10 give eight positions, one per scale constant.
         fontSeekBar.setMax(70);
@@ -139,36 +199,12 @@
                 } else {
                     t = beishu * 10;//80
                 }
-                switch (t) {
-                    case 0:
-                        fontScale = fontSize_2;
-                        break;
-                    case 10:
-                        fontScale = fontSize_default;
-                        break;
-                    case 20:
-                        fontScale = fontSize_3;
-                        break;
-                    case 30:
-                        fontScale = fontSize_4;
-                        break;
-                    case 40:
-                        fontScale = fontSize_5;
-                        break;
-                    case 50:
-                        fontScale = fontSize_6;
-                        break;
-                    case 60:
-                        fontScale = fontSize_7;
-                        break;
-                    case 70:
-                        fontScale = fontSize_8;
-                        break;
-                    // The bar's 0–70 range keeps t within the cases above; any other t falls back
-                    // to the default scale.
-                    default:
-                        fontScale = fontSize_default;
-                        break;
+                // The bar's 0–70 range keeps t / STEP_WIDTH within the eight entries.
+                fontScale = FONT_STEPS[t / STEP_WIDTH];
+                if (SettingAppFontSizeActivity.this.progress != t) {
+                    SettingAppFontSizeActivity.this.progress = t;
+                    // Which menu entries are enabled depends on the selected step.
+                    invalidateOptionsMenu();
                 }
                 // Preview sizes are given in pixels as base size × initial density × scale. For
                 // example, at a density of 3 and scale 1.08, the title is 21 × 3.24 = 68.04 px.
@@ -202,27 +238,10 @@
                 seekBar.setProgress(progress);
             }
         });
-        // A saved value equal to none of the constants starts the bar at position 10, the default
-        // step.
-        if (fontScale == fontSize_2) {
-            fontSeekBar.setProgress(0);
-        } else if (fontScale == fontSize_default) {
-            fontSeekBar.setProgress(10);
-        } else if (fontScale == fontSize_3) {
-            fontSeekBar.setProgress(20);
-        } else if (fontScale == fontSize_4) {
-            fontSeekBar.setProgress(30);
-        } else if (fontScale == fontSize_5) {
-            fontSeekBar.setProgress(40);
-        } else if (fontScale == fontSize_6) {
-            fontSeekBar.setProgress(50);
-        } else if (fontScale == fontSize_7) {
-            fontSeekBar.setProgress(60);
-        } else if (fontScale == fontSize_8) {
-            fontSeekBar.setProgress(70);
-        } else {
-            fontSeekBar.setProgress(10);
-        }
+        // The field is set here as well, because the bar does not call its listener when it is
+        // already at the requested position.
+        progress = positionForScale(fontScale);
+        fontSeekBar.setProgress(progress);
     }
 
     @Override
